The clock reports on the diagnostics screen take their baseline at the moment they are called and compare against it straight away. They can therefore only notice a clock change that lands in the instant between those reads. Someone who wants to know whether the device clock has moved back or forward since an earlier point has no way to ask. Let a caller fix a reference time, see it, drop it, and have all five reports measure from it while it is set. It should survive the screen being recreated, for example on rotation. Without a reference, the reports must behave as today.

Each of the five report methods opens with `long t = System.currentTimeMillis()` and then, in its first condition, asks whether `System.currentTimeMillis() < t`. The baseline and the reading it is compared with come from adjacent statements. The comparison itself is sound, but the span it covers is almost nothing, so the answer says very little about the clock.

The existing example in `reportClockCheck` shows this well: t is 5000, the later reads are 5000 and 5000, and the middle branch prints. The first branch is described as true only when the system clock was set back after t was taken. With t taken a statement earlier, that means a clock adjustment has to fall into a gap of well under a millisecond in most runs. In practice the most interesting outcome is close to unreachable.

What is missing is a baseline older than the call. Suppose a caller notes the time at 5000, the clock is then set back, and a report runs when the clock reads 3000. Today t becomes 3000, the next read is 3000, and 3000 is not less than 3000, so the setback goes unnoticed. With a remembered baseline of 5000, the same first condition becomes 3000 < 5000 and the first branch prints, which is what a clock check should say.

The forward case gains as well. With a baseline noted at 5000 and a report made when the clock reads 65000, the present code compares 65000 with itself or with a reading a moment later, so the result depends on whether a millisecond boundary happens to fall between the reads. Measured from 5000, neither 65000 < 5000 nor 65000 == 5000 holds, so the last branch prints every time. I put that example into the comment next to the one already there.

The smallest place to introduce this is where t gets its value. If `t` comes from a private `clockBaseline()` that returns the mark when one is set and the current time otherwise, the conditions need no change in any of the five methods. A caller who never sets a mark gets a fresh reading exactly as before, followed by the same comparisons. That keeps the default behaviour easy to check by reading.

The obvious alternative is to give each report a parameter for the baseline. That would double the number of report methods and push the bookkeeping onto every caller. It also leaves the rotation problem unsolved, because a caller holding the number beside the screen would have to save it separately. A single mark on the Activity serves all five reports at once and gives the value one owner, so I prefer that.

The mark needs a way to say that it is absent. A plain `long` with 0 meaning unset is tempting, but 0 is a legitimate reading: a device whose clock has fallen back to the epoch can produce it, and such a device is precisely the kind one would run a clock check on. I use a `Long` that is null until `markClock()` runs. `clearClockMark()` sets it back to null, which returns the reports to their present behaviour.

Recreation matters because an Activity instance is thrown away on a configuration change such as rotation. A field alone would vanish silently, and the reports would slip back to the immediate comparison without any hint. So `onSaveInstanceState` writes the mark into the Bundle, and `onCreate` reads it back. The super calls stay first in both methods, which `onCreate` already insists on in its own comment.

On a first launch the Bundle passed to `onCreate` is null, so the restore has to check that. When state was saved without a mark, the key is simply not there. Relying on `getLong` alone would then yield 0 and invent a mark at the epoch, so the restore asks `containsKey` before reading. The save side matches it by writing the key only when the field is not null. Both sides together keep the difference between no mark and a mark at 0.

I also considered `SystemClock.elapsedRealtime()`, which does not jump when someone sets the clock. Comparing how far each clock has advanced would reveal smaller setbacks. But the reports compare wall-clock values directly, and switching to a difference of differences would change what equality means in them. An elapsed value also loses its meaning after a reboot, while a wall-clock value in saved state is still a readable point in time. That would be a different diagnostic, not an option on this one.

This leaves a limit that I want to be honest about. If the mark is 5000, the clock runs to 65000 and is then set back by ten seconds to 55000, the report still finds 55000 above 5000 and treats the clock as ahead. A setback shows only when it brings the clock below the mark. That follows from comparing two wall-clock readings, and a caller can narrow the window by marking again shortly before the moment of interest.

Since the mark alters what the reports mean, it should be possible to find out whether one is in force. `clockMarkDate()` answers that with null or a `Date`, the type the screen's time helper `nowDate()` already returns. It builds a new `Date` on every call, because `Date` is mutable and handing out a shared instance would let a caller shift the displayed mark. The stored value stays a number, so nothing outside the class can alter it except through the mark and clear methods.

The class comment currently states that the Activity declares no fields and that its helpers share no state. That stops being true, so it has to describe the mark instead, including that it outlives a recreation. The comment on t in `reportClockCheck` also needs care, since t is no longer always a read taken on the spot. Its existing example still holds for the unmarked case and stays. I assume the methods are called on the main thread, as is usual for Activity code, so the field has no locking.

Tests should pin down the state handling first: no mark gives null from `clockMarkDate()`, marking gives a time between readings taken just before and after, and clearing gives null again. A second group should save into a Bundle and recreate the screen from it, once with a mark and once without, and expect the same mark or none. For the reports, waiting a few milliseconds after marking should make the last branch certain. The setback case needs a controllable clock, so it probably belongs in a run on a device or in a framework that can fake the time.

@@ -2,8 +2,9 @@
  * Shows an Android screen whose onCreate sets a layout resource. Beyond that, it carries the same
  * kinds of helpers as DiagnosticHelper, none of which onCreate calls: methods returning a new Date
  * for the current time, empty ten-step loops, methods that wrap a checked Exception in a
- * RuntimeException, clock-comparison printers and static single-line printers. The Activity
- * declares no fields, so these helpers share no state with each other or with the view. Every
+ * RuntimeException, clock-comparison printers and static single-line printers. The only state is
+ * an optional clock mark: while one is set, the clock-comparison printers measure from it and not
+ * from the moment they are called. The mark is kept when the screen is recreated. Every
  * message text comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics15;
@@ -19,6 +20,13 @@
 
 public class DiagnosticsActivity
     extends Activity {
+
+    // Key of the clock mark in the saved instance state.
+    private static final String STATE_CLOCK_MARK = "clockMark";
+
+    // Wall-clock milliseconds that the report methods compare against, or null while no mark is
+    // set. Null stands for "no mark" because 0 is a reading the clock can give.
+    private Long clockMark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,22 @@
         // Inflates the named layout resource and makes it the window content; views in it can be
         // looked up only after this call.
         setContentView(R.layout.junk_com_valrotec_pan_ui_mawbek10_activity_yirllb1);
+
+        // The Bundle is null on a first launch. After a recreation it holds the key only if a mark
+        // was set when the state was saved; getLong alone would turn a missing key into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Leaving the key out is what tells onCreate that no mark was set.
+        if (clockMark != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
+        }
     }
 
     public Date nowDate() {
@@ -197,11 +221,43 @@
         }
     }
 
+    public void markClock() {
+        // From here on the report methods compare against this reading. Calling it again moves
+        // the mark to the then current time.
+        clockMark = System.currentTimeMillis();
+    }
+
+    public void clearClockMark() {
+        // The report methods go back to taking their baseline when they are called.
+        clockMark = null;
+    }
+
+    public Date clockMarkDate() {
+        // Null tells the caller that no mark is set.
+        if (clockMark == null) {
+            return null;
+        }
+
+        // A new Date on each call, so changing the returned object does not move the mark.
+        return new Date(clockMark);
+    }
+
+    private long clockBaseline() {
+        // Without a mark the baseline is the clock reading at the time of the call.
+        if (clockMark == null) {
+            return System.currentTimeMillis();
+        }
+
+        return clockMark;
+    }
+
     public void reportClockCheck() {
-        // t is the baseline read. Each condition reads the clock again, so the branch depends on
-        // two later values. Example: t is 5000, the first later read is 5000 (not less), the
-        // second is 5000 (equal), so the middle branch prints.
-        long t = System.currentTimeMillis();
+        // t is the baseline: the clock mark if one is set, otherwise a read taken right here. Each
+        // condition reads the clock again, so the branch depends on two later values. Example
+        // without a mark: t is 5000, the first later read is 5000 (not less), the second is 5000
+        // (equal), so the middle branch prints. Example with a mark at 5000: both later reads are
+        // 65000, neither less nor equal, so the last branch prints.
+        long t = clockBaseline();
 
         // True only when the system clock was set back after t was taken, because
         // currentTimeMillis is wall-clock time.
@@ -228,7 +284,7 @@
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
+        long t = clockBaseline();
 
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(
@@ -250,7 +306,7 @@
     }
 
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
+        long t = clockBaseline();
 
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(
@@ -272,7 +328,7 @@
     }
 
     public void reportClockTick() {
-        long t = System.currentTimeMillis();
+        long t = clockBaseline();
 
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(
@@ -296,7 +352,7 @@
     public void reportClockOrder() {
         // Same comparison as the other report methods. Output goes to standard output, which
         // Android usually sends to logcat rather than to the screen.
-        long t = System.currentTimeMillis();
+        long t = clockBaseline();
 
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(
